WeightWeekPrecentageView treats its seven day columns as seven separate pieces of code. In resetData, the today marking, the numeral, the colours and the bar scaling are spelled out once per day, and the branch for an empty week repeats every assignment seven times again. Any tweak to a column has to be made in many places, and a single slip would leave one day looking different from the rest. Please have each rule for a day column stated only once, for weeks with and without records, while everything shown on screen and every public call stays exactly as it is.

The week is seven identical columns, each made of a bar, a day label and a number label. Only the number labels are reachable by index, through arrWeightNumTxView, whose comment says that an index into the week's dates is also an index there. The bars and the day labels exist only as numbered fields, viewprogress1 to viewprogress7 and viewtx1 to viewtx7. Code that wants to do the same thing to each column therefore has no way to loop, and that is the root of the repetition.

The cost shows most in resetData. The loop over arrWeekArrDate already has the index i, yet its body is a when with a branch for each value from 0 to 6. Each branch compares nd with the date, sets the label to "今" in #FF6B19 or to its numeral in #999999, looks up the record with getDataByWeek and passes a percentage to setProgressData. Between branches only the field names and the numeral differ.

The branch for an empty list has the same shape unrolled: seven number texts cleared, seven bars set to progress 0, seven numerals written and seven grey colours applied. The grey value and the numerals are thus written once here and once more in the when. If someone changes the ordinary label colour in one of the two and forgets the other, the labels change shade depending on whether the week has records.

I follow the pattern the class already has for the number labels. arrProgressView holds the seven bars and arrDayTx the seven day labels, both in column order, and arrDayName holds the numerals from "一" to "七" in that same order. With those, index i means the same column everywhere, and the when has nothing left to select.

The two lists of views are filled in init directly after the last lookup of each group, so every field is assigned before it is put into a list. I declare them as val without an initial value and assign them there, since they never change afterwards. arrWeightNumTxView starts as an empty list and is a var, but I see no reason to copy that for something assigned exactly once. The numbered fields stay, because init still assigns them and builds the lists from them.

The label rule goes into a small private function, setDayLabel, which takes the column index and whether that day is today. Both paths need it: the loop over dates passes the result of comparing nd with the date, and the empty path passes false. That second detail matters, because the empty path today never writes "今", even when the current day belongs to the week being displayed. One could argue it should, but that would be a visible change, so I keep the plain grey numerals there.

An alternative is to keep the when and move the branch body into a helper that takes the bar, the label and the numeral as arguments. That removes most of the text but leaves seven calls that differ only in a digit, and the empty path would still need its own enumeration. Looking views up by a name built from the index would also work, but it gives up the compile-time check on the ids for no gain. Plain lists are the simplest thing that serves both paths.

The loop bound needs care. The present loop runs over every date, and the when silently ignores any index above 6. Indexing a seven-element list with 7 would throw instead, so the new loop ends at the smaller of the date count and the bar count. With nine dates, indexes 7 and 8 do nothing today and are simply not visited afterwards. With five dates, the sixth and seventh columns are left untouched in both versions.

Take a week whose third date is today, with a record of 60 on that date and a maxWeight of 75. At present the branch for 2 writes "今" to viewtx3 in orange and calls setProgressData with viewprogress3 and 60/75*100, which is 80. Under the new loop, i is 2, setDayLabel gets true and writes the same text and colour through arrDayTx[2], which is viewtx3, and setProgressData gets arrProgressView[2], which is viewprogress3, again with 80. If the fourth date has no record, getDataByWeek gives null, the label reads "四" in grey and the percentage is 0, now as before.

Now take an empty list. Today all seven number texts become empty, all seven bars get progress 0, and the labels read "一" to "七" in grey before the function returns. The new loop does the same three things per column for indexes 0 to 6. The assignments are interleaved by column instead of grouped by kind, but they all happen within one call, so the end state is the same.

The percentage expression keeps its form, including the 0F fallback for a record without a weight and the truncation by toInt. The one thing I drop is the double exclamation mark on maxWeight. The value cannot be null at that point, and the plain division would not compile if it could be, so the assertion checks nothing. When every weight is null or 0, the division still yields NaN and toInt still turns that into 0, as the existing comment explains, and I carry that comment along.

The comment above the loop speaks of the when, so it has to be reworded; it should still say that dates beyond the seventh get no column, because the bound now expresses that. The new function gets a short comment describing its two outcomes. No import is needed, since minOf and listOf come from the standard library and Color is already used here.

Nothing changes for callers. The home weight trend card calls resetData with a date and its records and also calls resetNum(1000); both signatures stay as they are, and the numbers those calls show do not depend on how labels and bars are reached. Everything I add is private, so no other class can come to rely on it.

What a test should pin down is the mapping from index to column, because a swapped entry in one of the lists is the only likely mistake here. One case would give a full week of distinct weights and check each label's text and colour, with exactly one day matching the current date. A second would pass an empty list after a filled one and expect empty number texts, progress 0 and seven grey numerals. The bar heights are animated, so a check on them probably has to let the animator finish first.

@@ -36,6 +36,10 @@
     private lateinit var viewprogress5: ProgressBar
     private lateinit var viewprogress6: ProgressBar
     private lateinit var viewprogress7: ProgressBar
+    /**
+     * The seven bars in day order, indexed like arrWeightNumTxView.
+     */
+    private val arrProgressView:List<ProgressBar>
 
     /**
      * Day labels under each bar, showing either the weekday numeral or "今" for today.
@@ -47,6 +51,11 @@
     private lateinit var viewtx5: TextView
     private lateinit var viewtx6: TextView
     private lateinit var viewtx7: TextView
+    /**
+     * The seven day labels and their weekday numerals, both in day order.
+     */
+    private val arrDayTx:List<TextView>
+    private val arrDayName:List<String> = listOf("一","二","三","四","五","六","七")
 
     /**
      * The seven number labels in day order, so an index into the week's dates is also an index
@@ -81,6 +90,7 @@
         viewprogress5 = findViewById(R.id.view5_progress)
         viewprogress6 = findViewById(R.id.view6_progress)
         viewprogress7 = findViewById(R.id.view7_progress)
+        arrProgressView = listOf(viewprogress1,viewprogress2,viewprogress3,viewprogress4,viewprogress5,viewprogress6,viewprogress7)
 
         viewtx1 = findViewById(R.id.view1_textview)
         viewtx2 = findViewById(R.id.view2_textview)
@@ -89,6 +99,7 @@
         viewtx5 = findViewById(R.id.view5_textview)
         viewtx6 = findViewById(R.id.view6_textview)
         viewtx7 = findViewById(R.id.view7_textview)
+        arrDayTx = listOf(viewtx1,viewtx2,viewtx3,viewtx4,viewtx5,viewtx6,viewtx7)
 
         ntx1 = findViewById(R.id.numTx1)
         ntx2 = findViewById(R.id.numTx2)
@@ -211,37 +222,12 @@
         arrWeight = list
         // The empty list is stored first, so later taps find no records and change nothing.
         if(list.size == 0){
-            ntx1.text = ""
-            ntx2.text = ""
-            ntx3.text = ""
-            ntx4.text = ""
-            ntx5.text = ""
-            ntx6.text = ""
-            ntx7.text = ""
-
-            viewprogress1.progress = 0
-            viewprogress2.progress = 0
-            viewprogress3.progress = 0
-            viewprogress4.progress = 0
-            viewprogress5.progress = 0
-            viewprogress6.progress = 0
-            viewprogress7.progress = 0
-
-            viewtx1.text = "一"
-            viewtx2.text = "二"
-            viewtx3.text = "三"
-            viewtx4.text = "四"
-            viewtx5.text = "五"
-            viewtx6.text = "六"
-            viewtx7.text = "七"
-
-            viewtx1.setTextColor(Color.parseColor("#999999"))
-            viewtx2.setTextColor(Color.parseColor("#999999"))
-            viewtx3.setTextColor(Color.parseColor("#999999"))
-            viewtx4.setTextColor(Color.parseColor("#999999"))
-            viewtx5.setTextColor(Color.parseColor("#999999"))
-            viewtx6.setTextColor(Color.parseColor("#999999"))
-            viewtx7.setTextColor(Color.parseColor("#999999"))
+            // Today is not marked in an empty week.
+            for(i in arrProgressView.indices){
+                arrWeightNumTxView[i].text = ""
+                arrProgressView[i].progress = 0
+                setDayLabel(i,false)
+            }
             return
         }
 
@@ -263,93 +249,30 @@
 
 
 
-        // The when covers indexes 0 to 6; any dates beyond seven get no column.
-        for (i in 0 until arrWeekArrDate.size) {
-            when(i){
-                0->{
-                    if(nd == arrWeekArrDate[i]){ //该天是今天
-                        viewtx1.text = "今"
-                        viewtx1.setTextColor(Color.parseColor("#FF6B19")) //橙色
-                    }else{
-                        viewtx1.text = "一"
-                        viewtx1.setTextColor(Color.parseColor("#999999")) //灰色
-                    }
-                    val weekdate = getDataByWeek(list, arrWeekArrDate[i])
-                    // Example: 60 against a maximum of 75 gives 60/75*100 = 80. If every weight is
-                    // null or 0, 0/0 is NaN and toInt() yields 0, so the bar stays empty.
-                    setProgressData(viewprogress1,if(weekdate != null)((weekdate.weight ?:0F)/maxWeight!!*100).toInt() else 0)
-                }
-                1->{
-                    if(nd == arrWeekArrDate[i]){ //该天是今天
-                        viewtx2.text = "今"
-                        viewtx2.setTextColor(Color.parseColor("#FF6B19")) //橙色
-                    }else{
-                        viewtx2.text = "二"
-                        viewtx2.setTextColor(Color.parseColor("#999999")) //灰色
-                    }
-                    val weekdate = getDataByWeek(list, arrWeekArrDate[i])
-                    setProgressData(viewprogress2,if(weekdate != null)((weekdate.weight ?:0F)/maxWeight!!*100).toInt() else 0)
-                }
-                2->{
-                    if(nd == arrWeekArrDate[i]){ //该天是今天
-                        viewtx3.text = "今"
-                        viewtx3.setTextColor(Color.parseColor("#FF6B19")) //橙色
-                    }else{
-                        viewtx3.text = "三"
-                        viewtx3.setTextColor(Color.parseColor("#999999")) //灰色
-                    }
-                    val weekdate = getDataByWeek(list, arrWeekArrDate[i])
-                    setProgressData(viewprogress3,if(weekdate != null)((weekdate.weight ?:0F)/maxWeight!!*100).toInt() else 0)
-                }
-                3->{
-                    if(nd == arrWeekArrDate[i]){ //该天是今天
-                        viewtx4.text = "今"
-                        viewtx4.setTextColor(Color.parseColor("#FF6B19")) //橙色
-                    }else{
-                        viewtx4.text = "四"
-                        viewtx4.setTextColor(Color.parseColor("#999999")) //灰色
-                    }
-                    val weekdate = getDataByWeek(list, arrWeekArrDate[i])
-                    setProgressData(viewprogress4,if(weekdate != null)((weekdate.weight ?:0F)/maxWeight!!*100).toInt() else 0)
-                }
-                4->{
-                    if(nd == arrWeekArrDate[i]){ //该天是今天
-                        viewtx5.text = "今"
-                        viewtx5.setTextColor(Color.parseColor("#FF6B19")) //橙色
-                    }else{
-                        viewtx5.text = "五"
-                        viewtx5.setTextColor(Color.parseColor("#999999")) //灰色
-                    }
-                    val weekdate = getDataByWeek(list, arrWeekArrDate[i])
-                    setProgressData(viewprogress5,if(weekdate != null)((weekdate.weight ?:0F)/maxWeight!!*100).toInt() else 0)
-                }
-                5->{
-                    if(nd == arrWeekArrDate[i]){ //该天是今天
-                        viewtx6.text = "今"
-                        viewtx6.setTextColor(Color.parseColor("#FF6B19")) //橙色
-                    }else{
-                        viewtx6.text = "六"
-                        viewtx6.setTextColor(Color.parseColor("#999999")) //灰色
-                    }
-                    val weekdate = getDataByWeek(list, arrWeekArrDate[i])
-                    setProgressData(viewprogress6,if(weekdate != null)((weekdate.weight ?:0F)/maxWeight!!*100).toInt() else 0)
-                }
-                6->{
-                    if(nd == arrWeekArrDate[i]){ //该天是今天
-                        viewtx7.text = "今"
-                        viewtx7.setTextColor(Color.parseColor("#FF6B19")) //橙色
-                    }else{
-                        viewtx7.text = "七"
-                        viewtx7.setTextColor(Color.parseColor("#999999")) //灰色
-                    }
-                    val weekdate = getDataByWeek(list, arrWeekArrDate[i])
-                    setProgressData(viewprogress7,if(weekdate != null)((weekdate.weight ?:0F)/maxWeight!!*100).toInt() else 0)
-                }
-            }
+        // The loop stops at the seventh column; any dates beyond seven get no column.
+        for (i in 0 until minOf(arrWeekArrDate.size, arrProgressView.size)) {
+            setDayLabel(i,nd == arrWeekArrDate[i])
+            val weekdate = getDataByWeek(list, arrWeekArrDate[i])
+            // Example: 60 against a maximum of 75 gives 60/75*100 = 80. If every weight is
+            // null or 0, 0/0 is NaN and toInt() yields 0, so the bar stays empty.
+            setProgressData(arrProgressView[i],if(weekdate != null)((weekdate.weight ?:0F)/maxWeight*100).toInt() else 0)
         }
 
         // Shows the heaviest record's number once the bars and weekDates are in place.
         resetNum(1000)
+    }
+
+    /**
+     * Writes one column's day label: an orange "今" for today, otherwise the grey weekday numeral.
+     */
+    private fun setDayLabel(index:Int,isToday:Boolean){
+        if(isToday){ //该天是今天
+            arrDayTx[index].text = "今"
+            arrDayTx[index].setTextColor(Color.parseColor("#FF6B19")) //橙色
+        }else{
+            arrDayTx[index].text = arrDayName[index]
+            arrDayTx[index].setTextColor(Color.parseColor("#999999")) //灰色
+        }
     }
 
     private fun setProgressData(progressBar: ProgressBar,percent:Int){
